A competition row always comes out collapsed when it is built from a user's activity, even if it replaces a row that the user had opened. Whenever a screen builds its rows again, for example with fresh activity or another diagram type, open rows close unless the caller repairs them itself.

Let callers keep the rows that were open before a rebuild open afterwards. Participants of the same competition must be told apart, so that one open row does not open the others. Callers that ask for nothing must still get collapsed rows.

The row state has an `isExpanded` property, but `createFromCompetitionActivity` sets it to the constant `false`. The factory has no parameter that says anything about expansion. That is right for a row that appears for the first time. It is wrong for a row that replaces one already on screen, because the new object knows nothing about the old one. The competitions, profile and public profile reducers all call this factory. They probably call it again when activity is reloaded or the diagram type changes, and then an open row closes under the user.

A caller could work around this today by calling `copy(isExpanded = true)` on the result, but each caller would then need its own rule for matching old rows to new ones. That rule is easy to get wrong. The class has both `id` and `userId`, and the factory takes `competitionId` separately from `user`, so `id` is most probably the competition's id and not a unique row id. Matching on `id` alone would then open every participant's row in a competition as soon as one of them was open. I want the identity of a row defined once, next to the two fields it consists of. Hence a small `RowKey` with `competitionId` and `userId`, and a computed `rowKey` on the row.

The simplest alternative is a plain `isExpanded: Boolean = false` parameter. It leaves the matching to each caller, which is the error-prone part. Another alternative is to pass the list of previous rows and search it inside the factory. That hides the matching, but it scans the whole old list for each new row, so the work grows quadratically with the number of participants. A `Set<RowKey>` is built once by `expandedRowKeys(rows)` and then answers each lookup in constant time. The factory ignores keys that belong to other rows, so a caller can pass the same set for the whole list.

Take a row with `competitionId` 7 and `user.userId` 42 that the user has opened. Today a rebuild gives `isExpanded = false`, whatever the old row held. With the new parameter, `expandedRowKeys` over the old rows returns a set that contains `RowKey(7, 42)`, and the rebuilt row gets `isExpanded = true`. A row for user 43 in the same competition 7 is looked up as `RowKey(7, 43)`, is not in the set and stays collapsed. If the caller passes no set, the default `emptySet()` gives `false` for both rows, as today.

The new parameter comes last and has a default, so existing source calls compile unchanged and get the same result. `rowKey` is a getter in the class body and not a constructor property, so it does not take part in the generated `equals`, `hashCode` or `copy`. Both key fields are `Int`, and swapping them would compile without complaint. For that reason I name the arguments in both places where a `RowKey` is constructed.

A few cases follow from this choice of key. A participant who is missing from the new data leaves a key that matches nothing, which is harmless. The diagram type is deliberately not part of the key, so a row stays open when the user switches the type. If a screen shows the current user twice in one competition, for example pinned and again in the list, both rows share a key and would open together after a rebuild. Whether any screen does that still has to be checked before its reducer passes keys.

Tests should pin down four things: a row built without keys is collapsed, a matching key expands it, and a key with the same competition but another user does not, nor does one with the same user but another competition. A further test should check that `expandedRowKeys` skips collapsed rows and returns an empty set for an empty list. The reducers keep today's behaviour until they pass the keys, so adopting the parameter there is a separate step.

@@ -3,6 +3,10 @@
  * state. The factory first derives a diagram state from the activity. It then reuses that state's
  * absolute and relative figures to build the three description states, so the descriptions and the
  * diagram always show the same numbers.
+ *
+ * The factory always builds a new row, which is collapsed by default. A caller that replaces rows
+ * already on screen can keep the open ones open: it collects their keys with expandedRowKeys() and
+ * passes them to the factory.
  */
 package ru.draroza.screens.scenes.profileStories.profile.store.models
 
@@ -21,13 +25,35 @@
     val userId: Int,
     val id: Int
 ) {
+    // All participants of a competition share its id, so a row is identified by the competition and
+    // the user together.
+    val rowKey: RowKey
+        get() = RowKey(competitionId = id, userId = userId)
+
+    data class RowKey(
+        val competitionId: Int,
+        val userId: Int
+    )
+
     companion object {
+        // Collects the keys of the rows that are expanded now. Pass them as expandedRows when the
+        // rows are built again, for example with fresh activity or another diagram type.
+        fun expandedRowKeys(rows: Iterable<CompetitionData>): Set<RowKey> {
+            return rows
+                .filter { it.isExpanded }
+                .map { it.rowKey }
+                .toSet()
+        }
+
         fun createFromCompetitionActivity(
             competitionId: Int,
             activity: UserActivity,
             user: CompetitionUser,
             diagramType: UserActivityDiagramType,
-            isMy: Boolean = false
+            isMy: Boolean = false,
+            // Keys of the rows to build expanded. Keys of other rows are ignored, so one set can be
+            // passed for every row of a list.
+            expandedRows: Set<RowKey> = emptySet()
         ): CompetitionData {
             // Called with false and an empty cover URL, unlike the calendar path, which passes
             // index == 0 and a profile cover URL.
@@ -52,7 +78,10 @@
                     true
                 ),
                 diagramState = diagramState,
-                isExpanded = false,
+                isExpanded = RowKey(
+                    competitionId = competitionId,
+                    userId = user.userId
+                ) in expandedRows,
                 userName = user.fullname,
                 avatar = user.avatar,
                 isMy = isMy,
